The dosage-form grid shows whatever strings the server returns, one cell each. An empty or whitespace-only entry becomes a cell with no text, which can look selected when no dosage form is chosen. Two entries that differ only in surrounding spaces become two identical cells that light up together, although only one cell should ever be highlighted. A null entry breaks the grid when its cell is drawn. Each real dosage form should appear exactly once, in the order the server sent it, with null and blank entries left out. Selecting and clearing a form must otherwise work as before.

The grid is meant to highlight only the cell that matches the stored value, and the class comment says so. The highlight test in setPostion compares words.getDosageFormString() with the option's text, so it identifies a cell by its text and nothing else. That works only if every text in the list is distinct and none is empty. Nothing enforces that today: setData copies the reply into items with addAll, exactly as it arrived.

Trimming happens too late to help. Both onClick and setPostion trim the string after fetching it from items, so two raw entries can be different in the list and the same on screen. Take a reply of "片剂", " 片剂", "" and "胶囊". Under the present lines that gives four cells: two reading 片剂, one with no text, and one reading 胶囊. Once 片剂 is stored, the comparison is true for both of the first two cells and both get the checked background. Tapping either of them then clears the filter, so the user sees two options behaving as one.

The blank entry is worse when nothing is chosen. The joined string for an empty selection is probably the empty string, since the code calls equals on it directly without a guard. In that case the blank cell matches and is drawn as checked while no filter is active, and tapping it takes the clearing path, so it never does anything useful. A null entry is simpler: items.get(position).trim() throws as soon as that cell is bound.

I want to settle this where the strings enter the list. setData passes each entry to a small private method that ignores null, trims the text, and adds it only if it is not empty and not already in items. With the same reply the list becomes 片剂 and 胶囊, two cells. With 片剂 stored only the first is highlighted, and with nothing stored neither is, because no option can equal an empty string any more.

The alternative would be to patch the display: skip the highlight for blank text in setPostion, or remember the highlighted position rather than the text. The first still leaves an empty cell and does nothing about the twins. The second does not fit, because the selection lives in GoodsWords as text, so a position would have to be worked out from that text anyway and the ambiguity would return. Filtering at bind time is no better, since postion indexes items directly and would then need a mapping. Cleaning items itself keeps positions and options aligned. It also stops junk entries from using up places among the 12 that the collapsed grid shows.

Once the list holds only trimmed text, the trim calls in onClick and setPostion have no purpose, and I drop them so there is one place that defines what an option looks like. The value handed on from a tap is the same trimmed string as before, so what gets stored does not change for a real option. The comments that say trimming happens only on display or comparison, and that the returned strings simply become items, have to be brought into line.

Order matters to the user, so the first occurrence keeps its place and later repeats are dropped. A contains check on the list does this without a second collection; it is quadratic, but a list of dosage forms should be short enough for that not to matter. I keep the meaning of trim as it is, so a full-width space is still not stripped. A reply made only of blank entries now gives an empty grid, the same as null data does.

A test should call setData with the four-entry reply plus a null and expect exactly 片剂 and 胶囊, in that order. It should then store 片剂 and check that one cell carries the checked background, and clear the selection and check that none does. A second call with a shorter list should replace the first one completely, which guards against the duplicate check seeing options from an earlier reply.

@@ -1,7 +1,8 @@
 /*
  * Dosage-form section of the filter screen. initData sets the expand button's label and arrow,
  * shows the current dosage selection, then posts the shared GoodsWords filters to the dosage-form
- * search endpoint, and the returned strings become items. The grid shows at most 12 of them until
+ * search endpoint, and the returned strings, trimmed and without blanks or repeats, become items.
+ * The grid shows at most 12 of them until
  * the button expands it. Tapping an option toggles it as the dosage-form filter in GoodsWords and
  * redraws the grid so that only the cell matching the stored value is highlighted.
  */
@@ -39,7 +40,8 @@
 public class DosageFragment extends BaseItemFragment {
 
     /**
-     * Option strings from the last reply; they are trimmed only when shown or compared.
+     * Options from the last reply, already trimmed by addOption; none is blank and no two are
+     * equal, so a text identifies exactly one cell.
      */
     private List<String> items = new ArrayList<>();
     /**
@@ -75,7 +77,7 @@
         public void onClick(View v) {
             GoodsWords words = getWords();
             if (words != null) {
-                String content = items.get(postion).trim();
+                String content = items.get(postion);
                 // The comparison is against the whole joined dosage string, so tapping the option
                 // equal to it clears the filter, and tapping any other passes it to setDosageForm:
                 // with "A" stored, tapping "A" clears it and tapping "B" calls setDosageForm("B").
@@ -93,12 +95,13 @@
 
         public void setPostion(int position) {
             this.postion = position;
-            String content = items.get(position).trim();
+            String content = items.get(position);
             tvContent.setText(content);
 
             GoodsWords words = getWords();
-            // Highlighted only when the joined selection string equals this trimmed option
-            // exactly.
+            // Highlighted only when the joined selection string equals this option exactly. The
+            // options are distinct and never empty, so at most one cell matches, and an empty
+            // selection matches none.
             if (words != null && words.getDosageFormString().equals(content)) {
                 itemView.setBackgroundResource(R.drawable.bg_screen_item_normal_check);
             } else {
@@ -164,14 +167,32 @@
     }
 
     /**
-     * Null data leaves an empty grid.
+     * Replaces the options with the usable ones from data, in the order given. Null data leaves
+     * an empty grid.
      */
     public void setData(List<String> data) {
         items.clear();
         if (data != null) {
-            items.addAll(data);
+            for (String option : data) {
+                addOption(option);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the trimmed option to items. Null and blank entries are skipped, and so is a text that
+     * is already there, because the selection is matched by text: with "A" listed, " A" would be
+     * a second cell that lights up together with the first.
+     */
+    private void addOption(String option) {
+        if (option == null) {
+            return;
+        }
+        String content = option.trim();
+        if (!content.isEmpty() && !items.contains(content)) {
+            items.add(content);
+        }
     }
 
     private void requestJXData() {
